Initial balance entry cannot take in a period that already has activity. A new period is stored with its closing amount as its opening too, so the received opening is lost. An existing period only has its opening replaced and its closing shifted, so a received closing is ignored. Callers need to be able to opt in to having such periods stored as received, both amounts and movement fields alike, with later periods following the real change in closing. Rows lacking either amount, and callers that do not opt in, must get today's results.

The class treats an initial entry as a single number per period. The header says so: existing periods keep their stored movement fields and get a new opening, while new periods take the incoming monthBalance as both opening and closing. That suits somebody typing in a starting amount. It does not suit somebody bringing in a period that has already run, where opening and closing differ because money moved in between.

On the save side the loss is plain. doSaveBalance calls setMonthStart with monthBalance, so whatever opening the balance carried is overwritten. Take a new period received as 600 opening and 800 closing, with no earlier period to compare against. Today it is stored as 800/800 and 800 is returned as the difference. The 600 is gone, and the row claims that nothing happened in the period.

On the update side the opposite amount is lost. The difference there is new opening minus stored opening, and the stored closing moves by that amount. With 100/400 stored and 250/700 received, the result is 250/550 and a difference of 150. The received 700 plays no part. So even if only the save side were mended, entering a period and then entering it again with a corrected closing would leave the old closing in place. Both paths need the same rule.

I want this as an option fixed at construction, not as a new default. The factory builds this class with the two maps, and that call has to go on giving the present figures. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Making the class guess from the data instead, say by treating any opening that differs from the closing as a sign of movement, would silently change results for existing callers whose rows happen to carry a stale or zero opening.

Even with the flag on, a row qualifies only when both its opening and its closing are present. If one is missing, there is no complete period to take over, and the present rule is the sensible reading. A new period with only a closing of 800 still becomes 800/800, and an existing period with only an opening still shifts its closing. I put this condition in one small private method, so that the two paths cannot drift apart on what counts as a complete row.

A present zero is different from a missing amount. A new period received as 0/800 with the flag on is stored as 0/800, because zero is a legitimate opening. A caller that fills unset openings with zero should therefore leave the flag off or send null, which is a reason for the flag being the caller's decision.

For an existing period that qualifies, the update path persists the balance as it came and returns received closing minus stored closing. In the example that is 250/700 and a difference of 300. Returning the opening difference of 150 would be wrong here: the header says every shifted closing is carried into later periods by the base class, and the closing has moved by 300. The early return also means that the received movement fields are the ones handed to updateBalance, which is the point, since the stored ones belong to the old figures. It does mean that activity recorded for that period gives way to what was received, so the constructor comment has to say this openly.

For a new period the change is smaller. Only the overwrite of the opening becomes conditional, and 600/800 is then stored as 600/800. The returned difference stays 800 when there is no earlier period, because it comes from the closing and not from the opening. The check has to run before setMonthBalance is called, since it reads the closing from the balance itself; after that call a missing closing could look like a present one.

The comments need to follow. The header describes one fixed rule for new and for existing periods, and the text above doUpdateBalance gives one formula for the difference. Both stay right for the default, so I extend them with the other case and a worked example instead of rewriting them. How the base class applies the returned difference is not something I am altering; it probably adds it to each later period, and that is worth checking once with the larger difference.

A test should pin the default first: through the two-argument constructor, 250/700 over a stored 100/400 gives 250/550 and 150, and a new 600/800 gives 800/800. With the flag on, the same inputs should give 250/700 with 300, and 600/800. Two more cases guard the fallback, one row without an opening and one without a closing, both with the flag on and both expected to match the default. A last one should confirm that the pay and revenue amounts of a qualifying update are the received ones.

@@ -4,6 +4,10 @@
  * class. Existing periods keep their stored movement fields and get a new opening amount. New
  * periods take the incoming monthBalance as both opening and closing amount. With no stored data,
  * the balance is saved exactly as received.
+ *
+ * Callers may ask for received movement to be kept. A period that arrives with both an opening and
+ * a closing amount is then stored as received, whether it is new or existing, and the change of its
+ * closing amount is what later periods follow.
  */
 package kd.fi.cas.business.balancemodel.calculate;
 
@@ -21,14 +25,43 @@
  */
 public class InitCalculateBalance extends AbstractCalculateBalance{
 
+    /**
+     * Whether periods received with an opening and a closing amount are stored as received.
+     */
+    private final boolean keepReceivedMovement;
+
     public InitCalculateBalance(Map<String, BalanceData> dataSourceBalances, Map<String, BalanceData> dealBalanceData) {
+        this(dataSourceBalances, dealBalanceData, false);
+    }
+
+    /**
+     * With keepReceivedMovement set, a complete received period replaces the stored one, including
+     * its stroke, payAmount and revenueAmount. Rows lacking the opening or the closing amount are
+     * handled as if the option were off.
+     */
+    public InitCalculateBalance(Map<String, BalanceData> dataSourceBalances, Map<String, BalanceData> dealBalanceData,
+            boolean keepReceivedMovement) {
         super(dataSourceBalances, dealBalanceData);
+        this.keepReceivedMovement = keepReceivedMovement;
+    }
+
+    /**
+     * A zero amount counts as received, only a missing one does not.
+     */
+    private boolean isReceivedWithMovement(Balance balance) {
+        return keepReceivedMovement
+                && balance.getMonthStart() != null
+                && balance.getMonthBalance() != null;
     }
 
     /**
      * The difference is the new opening minus the stored opening, and the stored closing moves by
      * the same amount. Example: stored 100/400 with new start 250 gives balance 550 and a
      * difference of 150.
+     * <p>
+     * When received movement is kept, the difference is the received closing minus the stored
+     * closing. Example: stored 100/400 and received 250/700 gives balance 700 and a difference
+     * of 300.
      */
     @Override
     protected BigDecimal doUpdateBalance(BalanceData sourceBalanceData, Balance balance) throws Exception  {
@@ -39,6 +72,12 @@
         BigDecimal sourceMonthStart = sourceBalance.getMonthStart();
 
         BigDecimal monthStart = balance.getMonthStart();
+
+        if (isReceivedWithMovement(balance)) {
+            // Amounts and movement fields stay as received, later periods follow the closing.
+            persistBalanceData.updateBalance(balance);
+            return balance.getMonthBalance().subtract(sourceMonthBalance);
+        }
 
         BigDecimal difference = BigDecimal.ZERO;
 
@@ -100,8 +139,11 @@
         }
 
         // Opening and closing are both the incoming monthBalance, so the period starts with no
-        // movement.
-        balance.setMonthStart(monthBalance);
+        // movement. A period received with movement keeps its own opening; the difference depends
+        // on the closing only. Checked before the closing is set, as a missing one becomes zero.
+        if (!isReceivedWithMovement(balance)) {
+            balance.setMonthStart(monthBalance);
+        }
         balance.setMonthBalance(monthBalance);
         persistBalanceData.saveBalance(balance);
         return difference;
